The listening-duration widget provider base class spells out the same renderer lookup in three callbacks, and two of them also repeat the same sequence of binding data and then drawing. The broadcast callback adds two long action strings inline, so its branching is hard to read. Someone who changes how a refresh works has to find and update every copy, and a missed one would make broadcasts and regular updates behave differently. Please give the lookup, the refresh sequence and the action names one definition each. Widget behaviour must not change, including the draw-only response to option changes.

The provider asks `ListeningDurWidgetHelper.rendererFor` for a renderer in three callbacks: `onAppWidgetOptionsChanged`, `onReceive` and `onUpdate`. Each call passes the same two arguments, the context as `c` and `javaClass` as `widgetClass`. In `onReceive` and `onUpdate` the lookup is followed by an identical `apply` block that calls `bindData` and then `render`. `onAppWidgetOptionsChanged` differs only in that it calls `render` alone.

The cost of this is in maintenance, because all three paths work today. The header comment promises that every data refresh calls `bindData` before `render`, but that promise is kept by two separate copies of the sequence. If I add a step to the refresh in `onUpdate` and forget the branch in `onReceive`, a widget refreshed by one of the custom actions behaves differently from one refreshed by a regular update. The `onReceive` copy is also the harder one to notice, since it sits inside a `when` branch and an `if`, below a condition made of two full action strings.

I want two private functions in the base class. `rendererFor(context)` does the lookup, and `bindAndRender(context)` uses it to run `bindData` and then `render`. `onUpdate` and the custom-action branch of `onReceive` call `bindAndRender`, while `onAppWidgetOptionsChanged` calls `rendererFor(context).render()`. The difference between a data refresh and a plain redraw then shows in which function a callback uses, so nobody has to compare two longer blocks to find it.

One alternative is a single function with a boolean parameter that says whether to bind. I decide against it because a bare `true` or `false` at the call site hides exactly the distinction that the comment in `onAppWidgetOptionsChanged` explains. Another is to have the custom-action branch call `onUpdate`, but that callback takes an `AppWidgetManager` and an array of ids, and the branch would have to obtain both just to have them ignored. A third is to put the combined operation on `ListeningDurWidgetHelper`. That widens the change to another file for a sequence that only this class's callbacks need here, so I keep it private to the provider.

The detail that needs care is `javaClass`. It has to be evaluated on the provider, so that each subclass is looked up under its own class. Inside a private member of the abstract class, `this` is still the concrete provider, so `ListeningDur2x2WidgetProvider` keeps passing its own class. Inside the `apply` lambda, however, an unqualified `javaClass` would refer to the renderer. For that reason the lookup stays complete in `rendererFor`, before `apply` begins, and I say in its comment which object the class is read from. I let the compiler infer the return type, as the present call sites do, which avoids a new import.

The two action strings become file-level private constants, `ACTION_VENDOR_UPDATE` and `ACTION_RENDER`. Their values have to stay identical character for character, because whoever sends these broadcasts matches on the text, and the manifest probably does too. With names in place, the `when` condition fits on a short line. The local `needRender` can go as well, since `WidgetStateChecker.check` reads clearly as the `if` condition. The check is still made once, before any renderer is requested.

Take an intent whose action is `io.belvinor.android.podcast.app.widget.RENDER`, delivered to `ListeningDur4x1WidgetProvider`. Under the present lines, a `true` result from the checker leads to `rendererFor` with that class, then `bindData`, then `render`; a `false` result leads to nothing. Under the new lines the action equals `ACTION_RENDER`, and both results lead to the same calls in the same order. An intent with the action `android.appwidget.action.APPWIDGET_UPDATE` matches neither constant, so it still falls to the `else` branch and goes to `super.onReceive`. When the framework calls `onAppWidgetOptionsChanged` after a resize, the result is one lookup and one `render` before and after, with no `bindData`.

The concrete providers extend this class and override `onWidgetAdded` and `onWidgetRemoved`. The new functions are private, so they neither add to what a subclass must implement nor collide with a member that a subclass declares. The header comment remains true, but I extend it to name `bindAndRender`, so that a reader looking for the ordering guarantee knows where it is kept.

A test should pin down the calls each callback makes, using a small concrete subclass and a stand-in renderer. `onUpdate` should call `bindData` and then `render`, each once. Either custom action should do the same when the checker returns `true` and should request no renderer when it returns `false`. An option change should call only `render`. The test should also assert that the class passed to the helper is that of the subclass, since this is what a careless move of the lookup would break. It should write both action strings out literally, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Drives a listening-duration widget through the renderer that ListeningDurWidgetHelper returns
  * for the runtime provider class, so each subclass is passed to the helper under its own class.
  * The framework's first-enable and last-disable callbacks register or unregister that class before
- * calling the subclass hooks. Every data refresh calls bindData before render.
+ * calling the subclass hooks. Every data refresh goes through bindAndRender, which calls bindData
+ * before render.
  */
 package io.belvinor.android.podcast.app.widget.data.base
 
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import io.belvinor.android.podcast.app.appwidget.state.WidgetStateChecker
 import io.belvinor.android.podcast.app.widget.data.view.ListeningDurWidgetHelper
+
+// Broadcast actions that refresh the widget directly. Senders match on these exact strings, so the
+// values must not change.
+private const val ACTION_VENDOR_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
+private const val ACTION_RENDER = "io.belvinor.android.podcast.app.widget.RENDER"
 
 abstract class BaseListeningDurWidgetProvider : AppWidgetProvider() {
 
@@ -26,10 +32,7 @@
         newOptions: Bundle?
     ) {
         // Option changes, such as a resize, only call render, and no bindData runs on this path.
-        ListeningDurWidgetHelper.rendererFor(
-            c = context,
-            widgetClass = javaClass
-        ).render()
+        rendererFor(context).render()
     }
 
     /**
@@ -52,18 +55,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // MIUI update broadcasts and the app's own render action refresh the widget directly
         when (intent.action) {
-            "miui.appwidget.action.APPWIDGET_UPDATE", "io.belvinor.android.podcast.app.widget.RENDER" -> {
+            ACTION_VENDOR_UPDATE, ACTION_RENDER -> {
                 // The custom actions bypass super.onReceive and so never reach onUpdate. Nothing
                 // is drawn when the checker returns false.
-                val needRender = WidgetStateChecker.check(context, javaClass)
-                if (needRender) {
-                    ListeningDurWidgetHelper.rendererFor(
-                        c = context,
-                        widgetClass = javaClass
-                    ).apply {
-                        bindData()
-                        render()
-                    }
+                if (WidgetStateChecker.check(context, javaClass)) {
+                    bindAndRender(context)
                 }
             }
             else -> super.onReceive(context, intent)
@@ -77,10 +73,24 @@
     ) {
         // appWidgetIds is not read here, because the renderer is chosen by class alone, whatever
         // ids arrive.
-        ListeningDurWidgetHelper.rendererFor(
-            c = context,
-            widgetClass = javaClass
-        ).apply {
+        bindAndRender(context)
+    }
+
+    /**
+     * Looks up the renderer for the runtime provider class. javaClass is read on this provider, so
+     * each subclass gets the renderer for its own class.
+     */
+    private fun rendererFor(context: Context) = ListeningDurWidgetHelper.rendererFor(
+        c = context,
+        widgetClass = javaClass
+    )
+
+    /**
+     * Performs a full data refresh. Callers that only need a redraw call render on the renderer
+     * instead.
+     */
+    private fun bindAndRender(context: Context) {
+        rendererFor(context).apply {
             bindData()
             render()
         }
